When a feed entry has voice, the row sets up the audio cover twice, in near-identical branches for entries with and without a cover picture, and the padding may be shown and then hidden again. State the placement once, with the same result on screen, so the two cases cannot drift apart.

For an entry with voice, bindView first makes voicePaddingV visible, then detaches audioCoverBoxV from its parent and branches on whether pic_url is empty. Both branches do the same work: empty one host, show it, hide the other, add the cover box. They differ only in which host they use and in the padding, which the picture branch hides again. The padding is therefore decided in two places some distance apart, and any change to how the cover is attached has to be written twice.

The only real decision is whether there is a cover picture, so I compute that once, pick the host from it, and run the attach steps on that host. Hiding the other host inside each branch is already redundant: the comment at the top of the voice check says both hosts are hidden first so that only one can end up visible. I rely on that rather than repeat it. A helper method taking the host would also remove the repetition, but it would have a single caller, and the padding would still be decided separately.

With an empty pic_url, the present code shows the padding, shows audioNoPicBoxV and hides audioPicBoxv. With "a.jpg" it shows the padding, hides it again, and shows audioPicBoxv. Under the new code hasCoverPic is false for the first, giving audioNoPicBoxV with the padding VISIBLE, and true for the second, giving audioPicBoxv with the padding GONE. The end state is the same in both cases; only the brief flip of the padding goes away.

The order matters in one respect: the cover box must still be detached before addView, and that step stays ahead of the host choice. The neighbouring comment says the padding is kept, which should now say it is shown. A test should bind a picture entry and then a pictureless one to the same row, and the reverse, checking that exactly one host is visible, that it holds the cover box, and that the padding follows.

@@ -204,7 +204,6 @@
         // Voice counts as present only when the JSON object is non-null and has at least one key;
         // both voice hosts are hidden first so only one of them can end up visible.
         if (showItem.getVoice()!=null&&showItem.getVoice().size()>0) {
-            voicePaddingV.setVisibility(View.VISIBLE);
             audioCoverDataView.set("voice", get("voice"));
             audioCoverDataView.setFragment(getFragment());
             audioCoverDataView.setAdapter(getAdapter());
@@ -220,21 +219,14 @@
             ((ViewGroup)audioCoverBoxV.getParent()).removeView(audioCoverBoxV);
             // The cover box is detached from its current parent just above, because addView throws
             // IllegalStateException for a view that still has a parent. An empty pic_url puts it
-            // in the no-picture host and keeps the voice padding; a picture puts it in the picture
+            // in the no-picture host and shows the voice padding; a picture puts it in the picture
             // host and hides the padding.
-            if (TextUtils.isEmpty(SafeJsonUtil.getString(jsonObject, "pic_url"))) {
-                audioNoPicBoxV.removeAllViews();
-                audioNoPicBoxV.setVisibility(View.VISIBLE);
-                audioPicBoxv.setVisibility(View.GONE);
-                audioNoPicBoxV.addView(audioCoverBoxV);
-            } else {
-                audioPicBoxv.removeAllViews();
-                audioNoPicBoxV.setVisibility(View.GONE);
-                audioPicBoxv.setVisibility(View.VISIBLE);
-                audioPicBoxv.addView(audioCoverBoxV);
-
-                voicePaddingV.setVisibility(View.GONE);
-            }
+            boolean hasCoverPic = !TextUtils.isEmpty(SafeJsonUtil.getString(jsonObject, "pic_url"));
+            LinearLayout voiceHostV = hasCoverPic ? audioPicBoxv : audioNoPicBoxV;
+            voiceHostV.removeAllViews();
+            voiceHostV.setVisibility(View.VISIBLE);
+            voiceHostV.addView(audioCoverBoxV);
+            voicePaddingV.setVisibility(hasCoverPic ? View.GONE : View.VISIBLE);
 
             audioCoverDataView.setData(jsonObject);
         } else {
